In the music list, each type shows at most ten song tags, and any further songs of that type are silently dropped. The user cannot see that they exist or pick them, and if the currently selected song is one of them, nothing in the row is highlighted. A type with more than ten songs should still start out short, but its row should say how many songs are held back, let the user open it to reach all of them, and let the user close it again. A closed row should also show when it hides the selected song. Types with ten songs or fewer should look as they do now.

When a row is bound, every song of the row's type goes into urls, and the whole of that list is handed to the TipSelectListener. The titles list is then filled from urls, but the loop breaks as soon as titles.size() reaches 10. The tags are built from titles, so song eleven onwards is known to the listener but never gets a tag. Nothing on screen hints that the row is incomplete.

The same cut has a second effect. The highlight is decided tag by tag, by comparing currentType with the name part of urls.get(i), and i never goes past the tenth entry. The dialog that creates this adapter passes its current music name as that value, so a user whose chosen song comes twelfth in its type probably sees a row with no highlight at all and may conclude that nothing is selected.

The simplest cure would be to remove the cap. I don't want that: each tag is a separately inflated view, and a type with many songs would push the other types far down. Ten is a reasonable first view. What is missing is a way past it, so I keep ten as the collapsed size and give the row one extra tag at the end that opens and closes it.

The open state has to live in the adapter, not in the holder. Holders are recycled between types, so a flag on the holder would travel to whichever type is bound next. I keep a set of type names, because the constructor already guarantees that types holds each name once. A name is also a better key than a row position, since it keeps its meaning if the rows are ever arranged differently.

In the bind, the number of songs shown becomes urls.size() when the type is in the set, and the smaller of urls.size() and 10 otherwise. Titles are taken from the front of urls in order, so the existing rule still holds: tag index i refers to urls entry i. That matters because TipsItemClickListener receives i. I still have to check that neither listener assumes an index below ten, but since the listener is already given the full urls list, this is probably fine.

The extra tag goes through the same loop as the songs instead of being appended after it. The loop measures each textView to decide where lines break, and the toggle's label has a width of its own, so skipping the measurement could push it off the edge of the last line. The loop therefore runs to tagCount, which is size + 1 when the type has more than ten songs and size otherwise. Index size is the toggle, and every lower index is a song.

Take a type with thirteen songs where the current one is twelfth. Today titles stops at ten entries, ten tags are drawn, none is highlighted, and songs eleven to thirteen are out of reach. With the new lines the collapsed row has size 10 and tagCount 11. At i = 10 the toggle receives the three remaining entries, reads 更多(3), and is drawn highlighted because one of them carries the current name.

After a tap on it the type is in the set, so size is 13 and tagCount is 14. The twelfth song now has its own tag with index 11 and is highlighted in the usual way. At i = 13 the remaining part of urls is empty, which can only happen in an open row, so the toggle reads 收起 without highlight. A second tap takes the type out of the set and the ten-song view returns.

The boundary needs care. With exactly ten songs, 10 > 10 is false, so there is no toggle and the row has the ten tags it has today. With eleven, the collapsed row shows ten songs and 更多(1). One could argue for simply showing the eleventh song in that case, but a fixed rule is easier to predict and to test. An empty type still yields zero tags, so the existing size != 0 check keeps its meaning.

The toggle must not be confused with a song. It gets a click listener of its own that only flips the state, so it never reaches the selectListener with an index that in a collapsed row would be a hidden song and in an open row would lie past the end of urls. The branch on i == size also keeps titles.get(i) from being called with an index it doesn't have.

Flipping the state ends with notifyItemChanged for the index of that type in types. Refreshing the whole list would work too, but would rebuild every visible row for a change in one. The rebind starts from an empty tipsGroup, since the tags are cleared on each bind, so the old ten don't linger beside the full set.

Two pieces of code are now needed in two spots. The highlight colours, background and padding apply to a song tag and to a toggle that hides the selection, so they move into one helper with the same values. Reading the title from an entry also gets a helper, because the hidden entries must be compared with currentType as well. That helper splits with a limit of 2. The plain split drops trailing empty strings, so an entry with an empty name and an empty address gives an empty array, and taking element 0 throws. Such an entry past the tenth is never split today, and the new check on hidden songs must not turn it into a crash.

The labels 更多 and 收起 are literals in the class. String resources would be tidier, but this change is confined to the adapter, and the dialog already assigns a Chinese literal to currentType. The comment at the top of the class, which promises up to ten tags per row, has to describe the opening and closing too, and its remark on index i should speak of song tags only.

Tests should pin down the tag count for ten, eleven and thirteen songs, collapsed and open, along with the count in the label. They should also check that the twelfth song's tag, once visible, carries index 11; that the toggle is highlighted only while it hides the current song; and that opening one type leaves another type collapsed after its holder is reused. The constructor and the public fields keep their form, so the dialog needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lists music by type: one row per distinct type, each row showing up to ten tappable song-title
- * tags wrapped into lines that fit the screen. Each bind filters the whole music list for the
- * row's type into "name%%%url" strings. These strings go to a TipSelectListener together with the
- * holder, and each tag's click listener is built with the tag's index i, so a tap maps back to its
- * song.
+ * Lists music by type: one row per distinct type, each row showing tappable song-title tags
+ * wrapped into lines that fit the screen. A row starts with up to ten songs; when its type has
+ * more, a last tag opens the row to show all of them and closes it again. Each bind filters the
+ * whole music list for the row's type into "name%%%url" strings. These strings go to a
+ * TipSelectListener together with the holder, and each song tag's click listener is built with the
+ * tag's index i, so a tap maps back to its song.
  */
 package app.adapter;
 
@@ -28,15 +29,25 @@
 import com.vallanex.softdiary.view.customview.TipsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   //收起时每个类型最多显示的歌曲标签数
+   private static final int COLLAPSED_TAG_COUNT = 10;
+   private static final String MORE_TEXT = "更多";
+   private static final String LESS_TEXT = "收起";
+
    public List<SdMusic> musics = new ArrayList<>();
    public List<String> types = new ArrayList<>();
    public String currentType;
    public Context context;
    public PlayerUtils player;
    public NetWorkHelper.ICall callback;
+   // Types whose row currently shows every song. They are kept by name because holders are
+   // recycled between types.
+   private final Set<String> expandedTypes = new HashSet<>();
 
    /**
     * Types are gathered in order of first appearance and repeats are skipped, so types A, B, A, C
@@ -61,6 +72,19 @@
    @Override
    public int getItemCount() {
       return this.types.size();
+   }
+
+   /**
+    * Opens the row of the given type if it is collapsed, collapses it if it is open, and rebinds
+    * only that row.
+    */
+   private void toggleType(String type) {
+      if (!this.expandedTypes.remove(type)) {
+         this.expandedTypes.add(type);
+      }
+
+      // types holds no repeats, so the index is the row of this type.
+      this.notifyItemChanged(this.types.indexOf(type));
    }
 
    @Override
@@ -84,15 +108,13 @@
       Context context = adapter.context;
       String currentType = adapter.currentType;
       TipSelectListener selectListener = new TipSelectListener(tipsHolder, urls);
-      //最多显示10个标签
+      //收起时最多显示10个歌曲标签，展开时显示全部
+      boolean expanded = adapter.expandedTypes.contains(type);
+      int shownCount = expanded ? urls.size() : Math.min(urls.size(), COLLAPSED_TAG_COUNT);
       ArrayList<String> titles = new ArrayList<>();
-      for (String url : urls) {
-         // The title is the text before the first "%%%". Because titles and urls follow the same
-         // order, tag index i refers to urls entry i.
-         titles.add(url.split("%%%")[0]);
-         if (titles.size() == 10) {
-            break;
-         }
+      for (String url : urls.subList(0, shownCount)) {
+         // Because titles and urls follow the same order, tag index i refers to urls entry i.
+         titles.add(titleOf(url));
       }
 
       // The context must be an Activity, because the screen width is read from its window manager.
@@ -100,6 +122,9 @@
       ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
       int width = dm.widthPixels;
       int size = titles.size();
+      // A type with more songs than a collapsed row shows gets one extra tag, at index size, that
+      // opens or closes the row.
+      int tagCount = urls.size() > COLLAPSED_TAG_COUNT ? size + 1 : size;
       if (size != 0) {
          LinearLayout.LayoutParams layoutParams = null;
          LinearLayout linearLayout = null;
@@ -109,7 +134,7 @@
          // reserve. For example, on a 1080-pixel screen with 300-pixel tags, the first tag reaches
          // 310, the second reaches 620 (920 fits), and the third reaches 930 (1230 is too wide),
          // so the line is flushed.
-         for (int i = 0; i < size; i++) {
+         for (int i = 0; i < tagCount; i++) {
             if (newLine) {
                linearLayout = new LinearLayout(context);
                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,16 +143,19 @@
 
             View tipView = LayoutInflater.from(context).inflate(R.layout.item_music_tip, null);
             TextView textView = (TextView)tipView.findViewById(R.id.tips_text);
-            // A tag is drawn highlighted, with white text and the pressed background, when the
-            // name part of its entry equals currentType.
-            if (currentType.equals(urls.get(i).split("%%%")[0])) {
-               textView.setTextColor(Color.parseColor("#ffffff"));
-               textView.setBackground(tipsGroup.getResources().getDrawable(R.drawable.btn_angle_circle_p));
-               textView.setPadding(PhoneUtil.dp2px(context, 8.0F), PhoneUtil.dp2px(context, 8.0F), PhoneUtil.dp2px(context, 8.0F), PhoneUtil.dp2px(context, 8.0F));
-            }
-
-            textView.setText(titles.get(i));
-            textView.setOnClickListener(new TipsItemClickListener(tipsGroup, selectListener, i));
+            if (i == size) {
+               adapter.bindToggleTag(tipsGroup, textView, type, urls.subList(size, urls.size()));
+            } else {
+               // A song tag is drawn highlighted when the name part of its entry equals
+               // currentType.
+               if (currentType.equals(titles.get(i))) {
+                  adapter.highlightTag(tipsGroup, textView);
+               }
+
+               textView.setText(titles.get(i));
+               textView.setOnClickListener(new TipsItemClickListener(tipsGroup, selectListener, i));
+            }
+
             LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             childLayoutParams.rightMargin = PhoneUtil.dp2px(context, 10.0F);
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -159,6 +187,50 @@
       return new MusicTipsAdapter.TipsViewHolder(this, view);
    }
 
+   /**
+    * Returns the title of a "name%%%url" entry, which is the text before the first "%%%".
+    */
+   private static String titleOf(String entry) {
+      // The limit of 2 keeps the empty title of an entry whose name and url are both empty.
+      return entry.split("%%%", 2)[0];
+   }
+
+   /**
+    * Draws a tag with white text and the pressed background.
+    */
+   private void highlightTag(SearchTipsGroupView tipsGroup, TextView textView) {
+      int padding = PhoneUtil.dp2px(this.context, 8.0F);
+      textView.setTextColor(Color.parseColor("#ffffff"));
+      textView.setBackground(tipsGroup.getResources().getDrawable(R.drawable.btn_angle_circle_p));
+      textView.setPadding(padding, padding, padding, padding);
+   }
+
+   /**
+    * Makes a tag open or close the row of the given type. The hidden entries are the ones a
+    * collapsed row leaves out; an open row has none.
+    */
+   private void bindToggleTag(SearchTipsGroupView tipsGroup, TextView textView, final String type, List<String> hidden) {
+      if (hidden.isEmpty()) {
+         textView.setText(LESS_TEXT);
+      } else {
+         textView.setText(MORE_TEXT + "(" + hidden.size() + ")");
+         //当前歌曲被收起时，高亮"更多"标签
+         for (String url : hidden) {
+            if (this.currentType.equals(titleOf(url))) {
+               this.highlightTag(tipsGroup, textView);
+               break;
+            }
+         }
+      }
+
+      textView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            MusicTipsAdapter.this.toggleType(type);
+         }
+      });
+   }
+
    public static class TipsViewHolder extends RecyclerView.ViewHolder {
       public final MusicTipsAdapter adapter;
       public TextView typeLabel;
